Tapping the text of a second-level comment that contains web addresses does the wrong thing. A tap anywhere in the body, even on ordinary words, opens every address in the comment one after another, and the listener never hears about it, so such a comment cannot be acted on from its text. Tapping an address should open that address only. Tapping any other part of the comment text should report action 1, as it already does for comments without addresses. Addresses should also be drawn in the view's link colour, so readers can tell where to tap.

The body of a comment currently carries one ClickableSpan that runs from 0 to text.length(). Its onClick has no idea where the finger landed. It takes the raw content again, runs it through RichTextUtils.linkifyUrls, and loops over every match of the URL pattern, calling openHelpPageWithHeader for each one. Only when matcher.reset().find() comes back false does it call onAction with type 1.

That gives two faults with one cause. A comment with two addresses opens two pages from one tap, which nobody wants, and a comment with even one address can never report action 1 from its text. The listener in CommentDetailsActivity probably uses action 1 to start a reply, so a comment that merely quotes a link loses that shortcut. The information needed to tell the cases apart is lost because a single span stands for the whole body.

Take a body made of "look " (5 characters), a first address of 20 characters, " or " (4 characters) and a second address of 20 characters. Under the present lines a tap on "look" enters the while loop, opens the first page, then the second, and the final check finds a match, so onAction is not called. A tap on the second address does exactly the same from this span's point of view.

With the new lines that content is cut into four pieces at raw offsets 0 to 5, 5 to 25, 25 to 29 and 29 to 49. A tap on "look" or on " or " calls onAction(1, position) and opens nothing. A tap on the first address opens the first page only, and a tap on the second opens the second only. For a body with no address at all, say "nice photo", there is one piece of 10 characters, and a tap reports action 1 just as it does now.

The obvious alternative is to keep the finished text and lay smaller spans over it at the positions where the pattern matches. I don't trust that. The displayed text has already been through applyFaces and linkifyUrls, and either may change its characters, for instance by putting a short label in place of an address. Offsets taken from item.getContent() could then point at the wrong characters, and a pattern run over the displayed text might miss an address altogether. Cutting the raw string first and rendering each piece by itself avoids any mapping: the span covers whatever the piece turned into, from 0 to its own length.

Another option is to leave the single span and work out the tapped offset in onClick from the widget's layout. The span callback receives only the view, not the touch event, so I would need a touch listener storing coordinates on every row. That is much more machinery than giving each piece its own span, which is the mechanism Android text already provides.

Each piece still goes through applyFaces and then linkifyUrls, in that order, with the same context and the same contentTxt. This should keep faces and link decoration as they are. Cutting at address boundaries should not split a face code unless such a code contains something that matches the address pattern, which seems unlikely. It does mean the two helpers run several times per bind for a body with links; for comment-length text I expect that to be cheap, though applyFaces deserves a look in case it keeps state on the TextView it is handed.

The pattern itself stays character for character. It is now compiled once as a static constant, because appendBody matches at bind time for every row instead of only when someone taps. What changes is the string it reads: the raw content instead of a linkified copy. That is the safer source, since it holds the address as written and doesn't depend on what linkifyUrls leaves behind.

The colour matters as soon as the position of the tap matters. The present updateDrawState sets #222222 over the whole body, so an address may well look like any other word. An address piece now uses ds.linkColor, which the TextView fills from its own link colour, so the layout and theme stay in charge and I invent no new resource. Plain pieces keep #222222, and underlining stays off for both.

I use one small inner class, BodySpan, with a url that is null for ordinary text. The two kinds of piece differ only in the click and the colour, so two classes would mostly repeat each other. Every piece needs its own instance, because a span object can sit at only one range in a text; a shared one would simply stay on the first piece. The holder is kept rather than a position, so getLayoutPosition is still read at click time and the header count is still subtracted.

The edges of the loop need care. Content that starts with an address must not produce an empty plain piece, hence the check that matcher.start() is greater than plainStart. Two matches with nothing between them are covered by the same check. Content that ends with an address leaves plainStart equal to content.length(), so nothing trails. Empty content yields no pieces at all, and the visibility check that follows still hides the view in that case. A bare scheme with nothing after it doesn't match the pattern, so it remains ordinary text and reports action 1, as today.

Two things outside this code have to be checked on a device. linkifyUrls may attach a ClickableSpan of its own to an address; it would then share the piece with BodySpan, much as it shares the body with the big span now, and should lead to the same page. Also, a tap that resolves exactly to the offset between two pieces may touch both spans, and the movement method probably takes the earlier one. Both cases need a quick try, but neither brings back the opening of several pages.

For callers the method signatures and the listener interface are unchanged. The visible difference is that onAction now also arrives with type 1 for comments that contain addresses, whenever the tap is on ordinary text. CommentDetailsActivity installs its listener through setCommentListener and needs no change to compile. The header comment says action 1 comes only when the content has no URL, which would become false, so I correct it and state the two action types on the interface, where an implementer will look.

A test should bind a comment with two addresses, take the BodySpan objects from the text and check their number, ranges and colours. Clicking the first plain one should give a single onAction with type 1 and open no page; clicking an address one should open that page once and leave the listener silent. Further cases worth pinning down are an address at the very start, one at the very end, a body that is only an address, and a body with none, where one plain span must cover the whole text.

@@ -2,7 +2,8 @@
  * Binds second-level post comments into rows that show avatar, name, gender, time, like state, an
  * optional image and a rich-text body that may start with a reply prefix. Taps on the body and on
  * the heart icon reach OnCommentActionListener as an action type plus the item's position minus
- * the header rows: 1 for a body tap when the content has no URL, and 2 for the heart.
+ * the header rows: 1 for a body tap outside any URL, and 2 for the heart. A tap on a URL in the
+ * body opens that URL alone and does not reach the listener.
  * cacheMemberNames fills the aid-to-name map that convert reads for reply prefixes, so it should
  * run after the data is set. A data observer posts message 2 to the supplied Handler on each
  * whole-data change unless the adapter is flagged, and it is unregistered when the adapter leaves
@@ -57,6 +58,10 @@
 import java.util.regex.Pattern;
 
 public class PostSecondCommentAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
+    /** Finds the URLs in raw comment content that become separately tappable links. */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
     private Handler handler;
     private Context context;
     private long selfAid;
@@ -69,6 +74,10 @@
     private Map aidNameMap;
     private OnCommentActionListener commentListener;
 
+    /**
+     * Type 1 is a tap on body text outside any URL, and type 2 is a tap on the heart. The position
+     * does not count header rows.
+     */
     public interface OnCommentActionListener {
         void onAction(int type, int position);
     }
@@ -109,6 +118,33 @@
         SpannableString colon = new SpannableString("：");
         colon.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_222222)), 0, colon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(colon);
+    }
+
+    /**
+     * Cuts the raw content at its URLs and appends the pieces in order, each with its own click
+     * span. Cutting comes before rendering, because faces and links may change the text length.
+     */
+    private void appendBody(SpannableStringBuilder stringBuilder, String content, TextView contentTxt, BaseViewHolder holder) {
+        Matcher matcher = URL_PATTERN.matcher(content);
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > plainStart) {
+                appendBodyPiece(stringBuilder, content.substring(plainStart, matcher.start()), contentTxt, new BodySpan(holder, null));
+            }
+            appendBodyPiece(stringBuilder, matcher.group(), contentTxt, new BodySpan(holder, matcher.group()));
+            plainStart = matcher.end();
+        }
+        if (plainStart < content.length()) {
+            appendBodyPiece(stringBuilder, content.substring(plainStart), contentTxt, new BodySpan(holder, null));
+        }
+    }
+
+    private void appendBodyPiece(SpannableStringBuilder stringBuilder, String piece, TextView contentTxt, BodySpan span) {
+        // Faces are applied first, and then URLs are turned into links on that result.
+        SpannableString text = RichTextUtils.applyFaces(new SpannableString(piece), context, contentTxt);
+        text = RichTextUtils.linkifyUrls(text, context);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(text);
     }
 
     @Override
@@ -192,53 +228,7 @@
                 }
             }
             String content = item.getContent();
-            SpannableString text = new SpannableString(content);
-            text = RichTextUtils.applyFaces(
-                    text,
-                    context, contentTxt);
-            // Faces are applied first, and then URLs are turned into links on that result.
-            text = RichTextUtils.linkifyUrls(text, context);
-            // This span covers the whole body, so a tap anywhere on it either opens the URLs found
-            // in the raw content or reports action 1.
-            text.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // URL matching runs on a freshly linkified copy of the raw content, not on the
-                    // displayed text that carries face spans.
-                    SpannableString urlContent = new SpannableString(item.getContent());
-                    SpannableString linkifyUrls = RichTextUtils.linkifyUrls(urlContent, context);
-                    String pattern = "((http)s{0,1})://([\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
-                    Pattern url = Pattern.compile(pattern);
-                    Matcher matcher = url.matcher(linkifyUrls);
-                    // Every URL match is opened in turn. Action 1 goes to the listener only when
-                    // the text holds no match at all.
-                    while (matcher.find()) {
-                        String group = matcher.group();
-                        if (!TextUtils.isEmpty(group)) {
-                            com.calnonia.util.KeyboardUtil2.openHelpPageWithHeader(context, group, true);
-                        } else {
-                            if (commentListener != null) {
-                                commentListener.onAction(1, holder.getLayoutPosition() - getHeaderLayoutCount());
-                            }
-                        }
-                    }
-                    // reset() rewinds the matcher, so this find checks from the start whether the
-                    // content held any URL at all.
-                    if (!matcher.reset().find()) {
-                        if (commentListener != null) {
-                            commentListener.onAction(1, holder.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#222222"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(text);
+            appendBody(stringBuilder, content, contentTxt, holder);
             // An empty body hides the TextView entirely, including any reply prefix already built.
             if (!TextUtils.isEmpty(content)) {
                 contentTxt.setVisibility(View.VISIBLE);
@@ -352,4 +342,33 @@
         // once the adapter is detached.
         unregisterAdapterDataObserver(dataObserver);
     }
+
+    /**
+     * Click span for one piece of a comment body. With a url it opens that url, and with a null
+     * url it stands for ordinary text and reports action 1.
+     */
+    private class BodySpan extends ClickableSpan {
+        private final BaseViewHolder holder;
+        private final String url;
+
+        BodySpan(BaseViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (url != null) {
+                com.calnonia.util.KeyboardUtil2.openHelpPageWithHeader(context, url, true);
+            } else if (commentListener != null) {
+                commentListener.onAction(1, holder.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(url != null ? ds.linkColor : Color.parseColor("#222222"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
